The brand detail screen receives its products with the recommendation score (tui_score) only as text. Anyone who wants the products shown best-scored first has to parse that text themselves, and comparing it as text puts "9" above "10". Products with no score, or with a score that is not a number, need a consistent place too. The brand record should be able to put its own products in numeric score order, highest or lowest first, with unscored products always at the end. Every other field should keep its value exactly as received.

Today the brand record is a pure holder. ListBean keeps a List of ItemsBean rows, and each row keeps tui_score as a raw String. The field's own comment already warns that ordering by it as text and as a number can disagree, with "9" sorting after "10" as text. Nothing in the class offers the numeric reading, so every place that wants to rank products has to parse, guard against bad input and pick a rule for missing scores on its own.

The activity that loads this entity checks response.getList() for null and then takes getItems() to feed its list helper. So the natural moment to order the products is on the ListBean, right before the items are handed on. That makes the record itself the right owner of the ordering. A helper in the activity or adapter would only cover one screen and would leave the text-versus-number trap in place for the next one.

I want two pieces. The first is a per-item numeric reading, tuiScoreValue, on ItemsBean. The second is an in-place ordering, sortItemsByTuiScore, on ListBean that takes a descending flag. Between them sits one static comparison routine, compareTuiScore, so the rule for missing values lives in a single place.

The numeric reading returns a double. A null score gives Double.NaN, and so does any text that Double.parseDouble rejects with NumberFormatException. Blank text is rejected the same way, because parseDouble trims whitespace itself and an empty string throws. I use NaN rather than 0 on purpose. The int flags in this class already show the cost of a default that cannot be told apart from a real value, and a score of "0" has to rank differently from no score at all. The literal text "NaN" parses to NaN as well, so it is treated as missing, which suits it. "Infinity" stays a number and ranks accordingly.

For the comparison I deliberately avoid relying on Double.compare with NaN. Double.compare places NaN above every number. That would put unscored items last when ascending but first when descending, and a reversed comparator would flip them again. Instead the routine checks for missing values first. A scored item always comes before an unscored one, whatever the direction. Two unscored items compare as equal. Only when both sides hold real numbers does the direction apply, as Double.compare(x, y) ascending or Double.compare(y, x) descending. A null element inside the list counts as unscored rather than throwing, because the list comes from parsed response data and could hold one.

Collections.sort is stable. Equal scores and the whole unscored tail therefore keep the order the server sent, which is probably meaningful. The comparator is an anonymous class rather than a lambda, to stay in the plain style of the rest of the code. It captures descending as a final parameter.

The ordering happens in place on the held list, and that needs to be said plainly. getItems returns the live list and setItems keeps the caller's list without a copy, so whoever shares that list sees the new order. Sorting a copy would need a new list type decision and would break that sharing for no gain. When items is null the method simply returns. An empty list sorts to itself.

As an example, take items whose tui_score values are, in order, "9", "10", null, "abc" and " 7.5 ". Under the present code there is no numeric ordering at all. A caller sorting descending by getTui_score as text would get "abc", "9", "10", " 7.5 ", with the null needing special handling or causing a NullPointerException. With the new code, sortItemsByTuiScore(true) yields "10", "9", " 7.5 ", then null, then "abc", the last two in their original order. sortItemsByTuiScore(false) yields " 7.5 ", "9", "10", and again null then "abc".

A single item's reading goes like this: tuiScoreValue on "10" gives 10.0, on " 7.5 " gives 7.5, on "" gives NaN, and on "0" gives 0.0. The stored String is never touched, so getTui_score still returns " 7.5 " with its spaces.

I name the new methods without a get prefix. The ListBean comment notes that accessors follow the JavaBeans pattern from field names. A getter-shaped name could become an extra property for a JSON library that serialises through getters, and tuiScoreValue and sortItemsByTuiScore avoid that. compareTuiScore is package-private and static, so it adds nothing to the bean's public surface. No existing accessor, field or name changes, so the activity's and adapter's use of ListBean, ItemsBean, getList and getItems compiles and behaves as before.

Several comments become false or incomplete and must be mended. The header says no method parses anything and that data moves only through getters and setters. The ItemsBean comment says sorting needs parsing by the caller. The tui_score comment should point to the numeric reading. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things. Descending and ascending order on mixed numeric strings must be numeric, not textual. Null, blank, non-numeric and null-element entries must land after all scored ones in both directions, in their original relative order. Equal scores must keep their order. A score of "0" must rank as a number and not as missing. A null items list must be left null without error. Sorting must also change what getItems returns while every field value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand detail response as plain data: the outer entity wraps a single ListBean with
  * brand-level text, and that ListBean carries a List of ItemsBean rows, one per product. Data
- * moves only through getters and setters. No method computes, validates, parses or copies
- * anything, so every price, time, sales figure and id leaves exactly as the String it was given.
+ * moves through getters and setters, plus one helper that reads tui_score as a number to order
+ * the products. Apart from that no method computes, validates, parses or copies anything, so
+ * every price, time, sales figure and id leaves exactly as the String it was given.
  * The int flags on each item read 0 until a setter assigns them, while every object and String
  * field reads null until set. No call order is required between any of the accessors.
  */
@@ -11,6 +12,8 @@
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,8 +131,28 @@
         }
 
         /**
-         * One product row. All money, rate, sales and time values are Strings, so sorting or
-         * arithmetic needs parsing by the caller. Nothing here checks their format or that a start
+         * Orders the products by tui_score read as a number, highest first when descending is true
+         * and lowest first otherwise. Items whose score is missing or not a number, and null
+         * elements, go after all scored items in both directions and keep their relative order.
+         * The held list is sorted in place, so anyone sharing it through setItems or getItems sees
+         * the new order. Does nothing while items is null.
+         */
+        public void sortItemsByTuiScore(final boolean descending) {
+            if (items == null) {
+                return;
+            }
+            Collections.sort(items, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return ItemsBean.compareTuiScore(a, b, descending);
+                }
+            });
+        }
+
+        /**
+         * One product row. All money, rate, sales and time values are Strings, so arithmetic needs
+         * parsing by the caller; only tui_score has a numeric reading here, used to order the
+         * products. Nothing here checks their format or that a start
          * time precedes its end time.
          */
         public static class ItemsBean {
@@ -243,7 +266,8 @@
             /**
              * Kept as an unparsed String, so comparing two items by it as text and as a number can
              * give different orders. For example, "9" sorts after "10" as text but before it as a
-             * number.
+             * number. tuiScoreValue and ListBean.sortItemsByTuiScore compare it as a number, while
+             * the stored String itself is never changed.
              */
             private String tui_score;
             /**
@@ -647,6 +671,38 @@
             }
 
             /**
+             * Reads tui_score as a number, ignoring surrounding whitespace. Returns Double.NaN when
+             * the score is null, blank or not a number, so a missing score is told apart from a
+             * real 0. The stored String is left as it was.
+             */
+            public double tuiScoreValue() {
+                if (tui_score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(tui_score);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Compares two items by tuiScoreValue. Scored items come before unscored ones whatever
+             * the direction, and two unscored items compare equal so a stable sort keeps them in
+             * order. A null item counts as unscored.
+             */
+            static int compareTuiScore(ItemsBean a, ItemsBean b, boolean descending) {
+                double x = a == null ? Double.NaN : a.tuiScoreValue();
+                double y = b == null ? Double.NaN : b.tuiScoreValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+
+            /**
              * Returns the stored nested object itself, not a copy, so edits made through it alter
              * this item.
              */
